The Xing seek map counts as seekable whenever a table of contents is present, even when the rest of its seek data cannot back it. With an unknown data size, every seek lands on the first frame while still claiming the requested time. A table that is not 100 entries long makes the lookups throw. Positions past the end of the data convert to times beyond the duration. The map should report itself seekable only when the table can really be used, and time lookups from positions should always stay between 0 and the duration.

Today `isSeekable` returns `tocTable != null` and nothing else. Both `getSeekPoints` and `getPositionForTime` trust that check completely. Past it, they index the table at positions up to 99, divide by `dataSize` and `durationUs`, and build a seek point from the result. Nothing confirms that those three values can support that arithmetic. The constructor itself allows a data size of -1, because it turns that into an unknown `dataEnd`.

Take the unknown-size case in `getSeekPoints`, with a table present, `durationUs` at 10000000 and a request for 5000000. The percentage is 50, and `offsetPercent` comes from interpolating `tocTable[50]`. Multiplying the fraction by a `dataSize` of -1 gives a value near 0 or -1. `Math.min` with `dataSize - 1`, which is -2, pulls it to -2, and `Math.max(frameSize, ...)` then lifts it to `frameSize`. The method returns `SeekPoint(5000000, dataStart + frameSize)`. That claims the five-second mark sits at the byte right after the first frame, so playback resumes from the start while the clock reads five seconds.

The same happens when the size is known but not larger than `frameSize`. Then `dataSize - 1` is below `frameSize`, and the outer `Math.max` picks an offset that is not even inside the data. In both cases the honest answer is the fallback the non-seekable branch already gives: time 0 at `dataStart + frameSize`.

A table of the wrong length is the next gap. `getSeekPoints` reads `tocTable[index]` and `tocTable[index + 1]` for any index below 99. `getPositionForTime` reads `toc[i + 1]` for any `i` other than 99. A table shorter than 100 entries throws for later percentages. A longer one would be searched past entry 99, and the "entry i is i percent" mapping would break. The table's meaning is one entry per percent, so any other length means the table cannot be used.

A non-positive duration is the last input problem. `getSeekPoints` mostly survives it, because the clamp forces the time to 0. `getPositionForTime`, though, multiplies `durationUs` by `i` and `i + 1` and would return negative or zero-width times. A positive duration belongs in the seekability condition too.

I want a single decision in the constructor: the stream is seekable only if the table is non-null and has exactly 100 entries, `dataSize > frameSize`, and `durationUs > 0`. The first size condition also rules out -1 for any sane frame size. I store that as a private final flag and return it from `isSeekable`. Both methods already branch on `isSeekable()`, so their existing fallbacks take over with no further change. I considered throwing from the constructor instead. That would change what callers get today for inputs they currently pass, and a readable stream that simply is not seekable is a better outcome than a failure. I also rejected scattering separate checks through each method: the interpolation in `getSeekPoints` is sound once its inputs are sound, and one predicate keeps `isSeekable` truthful for anyone else who asks.

The second half is `getPositionForTime`. Its parameter is named `timeUs`, but it holds an absolute byte position; after subtracting `dataStart` it is an offset into the data. It scales that offset to `fa` in the table's 0 to 256 range and floor-searches the table. The time then comes from linear interpolation between entry `i` and the next entry, or 256 after entry 99. Nothing caps `fa` at 256, so a position past the data end gives a fraction above 1 in the last span.

Concretely, take `dataStart` 100, `dataSize` 1000, `durationUs` 10000000 and a position of 1600. The offset is 1500 and `fa` is 384. The floor search very probably returns 99 on a table whose last entry is, say, 250. `faTime` is 9900000 and `faTimeNext` is 10000000. `fb` is (384 - 250) / 6, about 22.33, so the result is 12133333, more than the whole duration. With the change, an offset at or past `dataSize` returns `durationUs` directly, which is 10000000 here. That matches the end of the data being the end of the stream.

Inside the data, two smaller hazards can still push `fb` outside 0 to 1. The floor search finds no entry at or below `fa` if the table's first entry is above it; whether `AudioMath.binarySearchFloor` then returns -1 or clamps still has to be checked, and with -1 the current code would read `toc[-1]`. A table that is not monotonic can also make `faValueNext` smaller than `faValue`, or leave `fa` below `faValue`. I clamp `i` into 0 to 99 and clamp `fb` into 0 to 1. Then the result always stays between `faTime` and `faTimeNext`, and therefore between 0 and the duration. The existing guard for equal neighbouring entries stays as it is.

For a well-formed table and an offset inside the data, none of the clamps fire. For example, with the same stream and a position of 600, the offset is 500 and `fa` is 128. Everything then proceeds exactly as now. For every non-seekable case the answer is 0, as today, through the existing early return. `getDataEndPosition`, `getDurationUs` and `getMaxInputSize` are untouched, and the public fields keep their names and values.

Comments need to follow the new meaning. The header says that without a table the stream is not seekable; it should describe a usable table and state that derived times stay within the duration. The fallback comment in `getSeekPoints` should speak of usable seek data rather than a table.

Tests should pin down several cases. A non-null table with `dataSize` -1 must report not seekable and must seek to time 0 at `dataStart + frameSize`, never to the requested time at that byte. A 50-entry table must be not seekable and must not throw for 75 percent. A zero duration must be not seekable. A position beyond `dataStart + dataSize` must map to exactly `durationUs`. A position in the middle of a monotonic table must give the same value as before. If possible, a table whose first entry is above zero should show that positions just past the first frame map to a time no lower than 0.

@@ -2,8 +2,9 @@
  * Seek map driven by a 100-entry table of contents with values from 0 to 256. Each entry i gives
  * the scaled byte position at i percent of the duration. getSeekPoints turns a time into a byte
  * offset by interpolating in the table, and getPositionForTime inverts that with a floor search.
- * Without a table, the stream is not seekable, and both methods fall back to the first frame or to
- * time 0.
+ * Without a usable table (100 entries, a known data size larger than the first frame and a positive
+ * duration), the stream is not seekable, and both methods fall back to the first frame or to time
+ * 0. Times derived from positions always stay between 0 and the duration.
  */
 package BriveVo;
 
@@ -19,6 +20,8 @@
     public final int frameSize;
     public final long dataSize;
     public final long[] tocTable;
+    // Whether the table, the data size and the duration together allow seeking.
+    private final boolean seekable;
     public XingSeekMap(long dataStart, int frameSize, long durationUs, int maxInputSize, long dataSize, long[] tocTable) {
         this.dataStart = dataStart;
         this.frameSize = frameSize;
@@ -28,13 +31,18 @@
         this.tocTable = tocTable;
         // A data size of -1 means unknown, so the end position is unknown as well.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+        // The table can only be used when it has one entry per percent, the data size is known and
+        // larger than the first frame, and the duration is positive. Otherwise every seek would
+        // land on the first frame while claiming another time, or index past the table.
+        this.seekable = tocTable != null && tocTable.length == 100 && dataSize > frameSize && durationUs > 0;
 
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every seek goes to time 0 at the byte just after the first frame.
+            // Without usable seek data, every seek goes to time 0 at the byte just after the first
+            // frame.
             SeekPoint seekPoint = new SeekPoint(0, dataStart + frameSize);
             return new SeekPoints(seekPoint, seekPoint);
 
@@ -91,10 +99,19 @@
 
         }
 
+        // Positions at or past the end of the data map to the full duration.
+        if (timeUs >= this.dataSize) {
+            return this.durationUs;
+
+        }
+
         long[] toc = this.tocTable;
         // This rescales the offset to the table's 0 to 256 range, so it can be searched in toc.
         double fa = (timeUs * 256.0d) / this.dataSize;
         int i = AudioMath.binarySearchFloor(toc, (long) fa, true);
+        // If no entry lies at or below the offset, the first span is used; the index never passes
+        // the last entry.
+        i = Math.max(0, Math.min(i, 99));
         // Entry i stands for i percent of the duration, and the next entry for i+1 percent.
         long faTime = (this.durationUs * i) / 100;
         long faTimeNext = (this.durationUs * (i + 1)) / 100;
@@ -103,6 +120,9 @@
         // Equal neighbouring entries would divide by zero, so the fraction is 0 and the time of
         // entry i is returned.
         double fb = faValue == faValueNext ? 0.0d : (fa - faValue) / (faValueNext - faValue);
+        // A table that is not increasing could push the fraction out of the span, so it is kept
+        // between 0 and 1 and the time stays between 0 and the duration.
+        fb = Math.max(0.0d, Math.min(fb, 1.0d));
         // The time is interpolated linearly within that one-percent span.
         return Math.round(fb * (faTimeNext - faTime)) + faTime;
 
@@ -116,7 +136,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return tocTable != null;
+        return seekable;
 
     }
 
